The store popup on the map screen dims the activity by forcing the window alpha to 0.5 and adding the dim-behind flag. On dismissal it forces alpha back to 1 and clears the flag, whatever the window had before. A window with its own alpha or dim-behind flag therefore comes back changed after a single open and close. The dim level is also fixed. The popup should put the window back exactly as it found it, and callers should be able to choose how strong the dim is or turn it off. Today's default look must stay the same.

Right now one private helper, setBackgroundAlpha, does all the dimming. show calls it with 0.5f and the dismiss listener calls it with 1f. The helper writes the value straight into the activity window's LayoutParams.alpha. It then adds FLAG_DIM_BEHIND when the value is not 1, clears the flag when it is, and pushes the attributes back. The comment in the helper admits that only those two values ever arrive, which is why an exact float comparison picks between adding and clearing.

The flaw is that restoring means "set alpha to 1 and clear the flag", not "undo what show did". For a window that was at alpha 1 without the flag, those are the same thing, and that is the case the current code was written for. For any other window they differ. Suppose the activity window starts at alpha 0.8 with FLAG_DIM_BEHIND already set. Today show makes it 0.5 with the flag, which is actually brighter than a strict halving. Dismissal then makes it 1.0 with the flag cleared. After one open and close, the activity has lost both its own alpha and its own dim. Nothing in the class can prevent that, because the popup never looks at the window's state before it overwrites it.

The second gap is that 0.5f is hard-coded in show. A screen that wants a lighter fade, or none at all because the map behind the list should stay fully readable, has no way to ask for it. The only caller constructs the popup, sets the click listener and calls show, so any new control has to be optional. If it is never used, the result has to be exactly what happens today.

My approach is to split the helper into two methods with separate jobs. One dims the window and the other restores it, and the class keeps a small amount of state between them. When dimming, it reads the current LayoutParams.alpha and records whether FLAG_DIM_BEHIND is set in lp.flags. It stores both in fields, then applies the dim. When restoring, it writes the saved alpha back and clears the flag only if it was not set beforehand. A boolean records whether this popup currently has the window dimmed. Restoring does nothing unless that boolean is set, and dimming does nothing if it is already set. That keeps the pair balanced even if dismissal fires in a way that does not line up one-to-one with show.

I want the dim level to scale the saved alpha rather than replace it. With the default factor of 0.5 and a window at 1.0, the result is 0.5, which is exactly today's look. With a window at 0.8, the result is 0.4, so the popup always makes the background darker than it was and never lighter. Keeping an absolute 0.5 would brighten a window that already sits below that, which is odd for something meant to push the background back.

I considered keeping setBackgroundAlpha and just passing the saved alpha into it on dismissal. That would still clear the flag whenever the value happened to equal 1, and it still equates "alpha is 1" with "no dim wanted". Those are two separate facts about the window, so I keep them separate. The helper is private, so replacing it affects no other file. Its comment about the exact comparison goes away along with it.

The public surface gains a setter and a getter for the dim factor. The setter clamps to the range 0 to 1 so a bad value cannot push alpha outside what the window accepts. NaN is treated as 1, meaning no dimming, rather than being allowed through. A plain NaN would slip past both range comparisons and then turn the window alpha into NaN on the next show. A factor of 1 means the popup leaves the window alone entirely. In that case dimBackground returns before touching anything, so restoreBackground also has nothing to undo. A factor of 0 is allowed and makes the activity window fully transparent while the list is up. That is an odd request, but it is a legitimate one and lies inside the valid range.

If the factor changes while the popup is showing, the current dim should stay as it is. The saved values are what restoring needs, and they are not affected by the new factor. The change therefore takes effect on the next show, and the setter's comment says so.

The toggle behaviour of show stays as it is. A call while not showing dims and then calls showAtLocation at the bottom. A call while showing calls dismiss, and the dismiss listener now calls the restore method instead of setBackgroundAlpha(activity, 1f). The comment on show talks about the listener restoring "the alpha". That is now slightly narrower than the truth, since the flag is also put back, so I reword it to say the window's earlier state is restored. The class comment at the top promises "half alpha" and "restores full alpha". Both become false for non-default windows or a non-default factor, so that paragraph has to change too. It should say the window is dimmed by the factor, half by default, and that dismissal puts back the alpha and dim flag from before the popup opened.

The dimming code now uses the Window type directly, so android.view.Window needs an import. Everything else it calls is already used here: WindowManager.LayoutParams, its alpha field, addFlags, clearFlags, setAttributes and getAttributes.

One subtlety is the order inside the dim method. getAttributes returns the window's live LayoutParams object, and addFlags updates the flags on that same object. The flag state must therefore be read before addFlags runs, or it would always look already set and would never be cleared afterwards. The restore path writes the saved alpha into the same live object. It clears the flag only when it was absent before, then calls setAttributes, just as the current helper does.

Walking the two example windows through the new code: a window at alpha 1.0 without the flag goes to 0.5 with the flag on show. On dismissal it returns to 1.0 with the flag cleared, which is identical to today in every value. A window at 0.8 with the flag goes to 0.4 with the flag on show. On dismissal it returns to 0.8 with the flag still set, whereas today it would end at 1.0 with no flag. With setDimAlpha(1f), either window is untouched through the whole cycle.

A test for this needs a real activity window, so it belongs in an instrumented test. It should give the test activity alpha 0.8 with FLAG_DIM_BEHIND, then show and dismiss the popup. It should assert that alpha is back at 0.8 and the flag is still present, and that alpha was 0.4 while the popup was up. A second case with a plain window should pin 0.5 with the flag while showing and 1.0 with no flag afterwards, which protects today's default. Further cases should check that setDimAlpha(1f) leaves the attributes unchanged across a show and dismiss. They should also check that setDimAlpha(2f) and setDimAlpha(Float.NaN) both read back as 1 from the getter, and that a negative value reads back as 0. Finally, a show immediately followed by a second show call, which dismisses through the toggle, should restore exactly once and leave the saved values intact.

@@ -1,9 +1,12 @@
 /*
  * Shows stores in a full-width popup anchored at the bottom of the screen and passes the tapped
  * store's two ids to a listener. Construction inflates the layout, binds a vertical list to the
- * list field through the adapter, and then applies the window settings. Showing dims the activity
- * window to half alpha. Any dismissal, whether from the close view, an outside touch or a second
- * show call, restores full alpha. Taps travel from the adapter to this class and on to the
+ * list field through the adapter, and then applies the window settings. Showing multiplies the
+ * activity window's alpha by the dim factor, which is half by default and can be changed or turned
+ * off with setDimAlpha. Any dismissal, whether from the close view, an outside touch or a second
+ * show call, puts back the alpha and dim-behind flag the window had before the popup opened, so a
+ * window that was already translucent or dimmed keeps that state. Taps travel from the adapter to
+ * this class and on to the
  * BottomOnClickListener.
  */
 package com.solvirio.salesman.widget;
@@ -18,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -44,6 +48,21 @@
     private MapDianApter adapter;
     private Activity activity;
     private BottomOnClickListener bottomOnClickListener;
+    /**
+     * Factor applied to the activity window's alpha while the popup is showing; 1f disables dimming.
+     */
+    private float dimAlpha = 0.5f;
+    /**
+     * Whether this popup currently has the window dimmed, so dimming and restoring each happen once
+     * per show even if dismissal runs more than once.
+     */
+    private boolean dimmed;
+    /**
+     * The window's alpha and dim-behind flag from just before the popup dimmed it, put back on
+     * dismissal.
+     */
+    private float savedAlpha = 1f;
+    private boolean savedDimBehind;
 
 
     /**
@@ -90,7 +109,7 @@
 
             @Override
             public void onDismiss() {
-                setBackgroundAlpha(activity, 1f);
+                restoreBackground();
             }
         });
     }
@@ -105,6 +124,24 @@
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Sets how far the activity window fades while the popup is showing, as a factor of the alpha it
+     * has at that moment. Values are clamped to the range 0 to 1, NaN counts as 1, and 1 leaves the
+     * window untouched. A change made while the popup is showing takes effect from the next show.
+     */
+    public void setDimAlpha(float dimAlpha) {
+        if (Float.isNaN(dimAlpha) || dimAlpha > 1f) {
+            dimAlpha = 1f;
+        } else if (dimAlpha < 0f) {
+            dimAlpha = 0f;
+        }
+        this.dimAlpha = dimAlpha;
+    }
+
+    public float getDimAlpha() {
+        return dimAlpha;
     }
 
     private void initViews(View view) {
@@ -123,26 +160,50 @@
     }
 
 
-    private void setBackgroundAlpha(Activity activity, float bgAlpha) {
-        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-        lp.alpha = bgAlpha;
-        // Only 0.5f and 1f are passed, so exact comparison decides between adding and clearing the
-        // dim flag.
-        if (bgAlpha == 1) {
-            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        } else {
-            activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        }
-        activity.getWindow().setAttributes(lp);
+    /**
+     * Remembers the window's alpha and dim-behind flag, then scales the alpha by the dim factor and
+     * sets the flag. Does nothing when already dimmed or when the factor is 1.
+     */
+    private void dimBackground() {
+        if (dimmed || dimAlpha >= 1f) {
+            return;
+        }
+        Window window = activity.getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
+        savedAlpha = lp.alpha;
+        // Read before addFlags, which changes this same attributes object.
+        savedDimBehind = (lp.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0;
+        lp.alpha = savedAlpha * dimAlpha;
+        window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        window.setAttributes(lp);
+        dimmed = true;
+    }
+
+    /**
+     * Puts back the alpha and dim-behind flag saved by dimBackground. Does nothing when this popup
+     * has not dimmed the window.
+     */
+    private void restoreBackground() {
+        if (!dimmed) {
+            return;
+        }
+        dimmed = false;
+        Window window = activity.getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.alpha = savedAlpha;
+        if (!savedDimBehind) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
+        window.setAttributes(lp);
     }
 
     /**
      * Toggles: a call while the popup is showing dismisses it, and the dismiss listener then
-     * restores the alpha.
+     * restores the window's alpha and dim flag from before the popup opened.
      */
     public void show(View v) {
         if (!isShowing()) {
-            setBackgroundAlpha(activity, 0.5f);
+            dimBackground();
             showAtLocation(v, Gravity.BOTTOM, 0, 0);
         } else {
             dismiss();
